The protocol dialog lets people tap ok as soon as it appears, even when the message is longer than the scroll area and most of it has never been on screen. For terms a user is meant to read, that makes ok a weak answer.

Screens should be able to ask, with a boolean "readToEnd" in the bundle, that ok stays dimmed and takes no taps until the end of the message has been reached. A message that fits without scrolling must not block ok. Cancel always works, and dialogs that do not ask for this behave as they do now.

The dialog reads everything from one bundle: the message, the "scroll" boolean and the button labels. Once "okTag" carries text, okView gets that text and becomes visible, and if a listener is present both buttons receive it. Nothing connects the ok button to the position of scrollView. The user can therefore answer while only the first screenful of the message has been shown, and the caller has no way to tell that apart from a real read.

The need only arises for some messages, so it has to be a choice. I know of four screens that create this dialog: the free detail fragment, the index activity, the user centre and the splash screen. None of them should see a new behaviour unasked. A boolean in the bundle fits, because "scroll" is already read that way and getBoolean gives false for a missing key. A caller that never heard of "readToEnd" keeps an ok button that is enabled from the start, with no extra listeners on the scroll view.

I could tie this to "scroll" itself, since that is the flag for long text. That would change every dialog already passing true, and it would mix a question of size with a question of consent. It would also miss the wrapping mode, where a very long text may still be limited by the screen and probably ends up scrolling as well. A separate key works in both modes, because it asks the scroll view about its real state and not about the mode it was given.

Another route is to leave ok enabled and swallow the tap, by wrapping onClickListener in one that first checks the position. That gives a button which looks ready and does nothing, and a screen reader would announce it as available. Disabling the view states the truth to both kinds of user. I also lower its alpha to 0.4, since the background or text colour may not have a separate look for the disabled state. On release I set alpha to 1, which assumes the layout leaves the button fully opaque; that is probably so, but worth a look.

The test for the end is canScrollVertically(1) on the scroll view. It compares the scroll offset with the content range minus the visible height and allows one pixel of slack, so a rounding leftover at the bottom does not keep the button shut. Doing the arithmetic by hand from child height and scrollY would repeat the same thing and invite mistakes with padding.

When to ask matters more than how. While the view is being set up nothing has been measured, so the answer there would be meaningless. A scroll listener alone is not enough either: a message that fits never scrolls, and ok would stay shut for good. So the same check runs after each layout of the scroll view and on each scroll. The layout callback comes after the children have been placed, so the first one already sees the real text height. What I do in it is limited to the enabled state and the alpha, neither of which asks for another layout pass.

Take a scroll area of 600 pixels without padding and a message 1500 pixels tall. Today ok reacts at offset 0. With "readToEnd" set, the distance to cover is 900, and the view reports it can still go down while the offset is below 899. At offset 0 and at 500 the button stays dimmed; at 899 or 900 it opens. Without the key, the same message leaves ok open at offset 0, as now.

Now take a message 400 pixels tall in the same 600 pixel area. The distance is minus 200, so the view cannot scroll down at offset 0, and the first layout opens the button before the user has to do anything. With only a scroll listener this user would be stuck with cancel. An empty message ends the same way, which is right, as there is nothing left to read.

Release goes one way. When the end has been reached, waitingForEnd turns false and later callbacks return at once, so scrolling back up to reread a clause does not shut the button again, nor does a later layout that makes the text taller. The flag is assigned from the bundle each time the view is set up, so an instance that is shown again with another message starts afresh. The cost is that a rebuilt view may ask for another scroll to the end, unless the restored position is already there. I accept that, since asking once more is safer than assuming.

The hold touches only okView. cancelView keeps its label, its visibility and its listener, so a user who does not want to read can still refuse. The shared onClickListener is attached to ok as before; a disabled view simply does not deliver the tap, so callers keep telling the buttons apart by id and need no new callback. The comment at the top of the class lists what the bundle controls, so it has to mention the new option too.

A test should pin down four cases. Without "readToEnd", ok is enabled right after the view is set up, even with a long message. With it and a long message, ok is disabled after layout, a tap does not reach the listener, and scrolling to the bottom enables it and restores full opacity. With it and a short message, ok is enabled after the first layout. Finally, scrolling back to the top after the end leaves ok enabled, and cancel reaches the listener at every stage.

@@ -2,8 +2,10 @@
  * Shows a centered dialog 280 dp wide, with an optional title, a message whose links can be
  * tapped, and optional ok and cancel buttons, all read from the bundle. The boolean "scroll"
  * chooses between a fixed 300 dp scroll area with a visible divider and a scroll area that wraps
- * its content with the divider hidden. It builds on BaseDialogFragment2, so it uses mActivity for
- * its context.
+ * its content with the divider hidden. The boolean "readToEnd" keeps the ok button dimmed and
+ * disabled until the end of the message has been on screen; a message that fits without scrolling
+ * enables it at once. Without "readToEnd" the ok button can be tapped from the start. It builds on
+ * BaseDialogFragment2, so it uses mActivity for its context.
  */
 package com.telnetor.android.dialog;
 
@@ -27,6 +29,11 @@
     public NestedScrollView scrollView;
     public TextView cancelView,okView,titleView,messageView;
     public View dividerView;
+
+    // Opacity of the ok button while the end of the message has not been reached.
+    private static final float WAITING_OK_ALPHA = 0.4F;
+    // True from the setup of a "readToEnd" dialog until the end of its message has been on screen.
+    private boolean waitingForEnd;
 
     @Override
     public void setupData(Bundle savedState) {
@@ -71,6 +78,8 @@
             titleView.setText(title);
         }
         ViewUtils.setText(messageView,message);
+        // Read anew for every view, so a dialog that is shown again starts from its own bundle.
+        waitingForEnd = savedInstanceState.getBoolean("readToEnd");
         boolean scroll = savedInstanceState.getBoolean("scroll");
         // When true, the height is capped at 300 dp so a long message scrolls inside the dialog;
         // when false, the area wraps its text and the divider is hidden.
@@ -96,6 +105,11 @@
             okView.setText(ok);
             okView.setVisibility(View.VISIBLE);
         }
+        // Only the ok button waits for the message to be read; cancel can always be tapped.
+        if(waitingForEnd)
+        {
+            holdOkUntilMessageEnd();
+        }
         if(!TextUtils.isEmpty(cancel))
         {
             cancelView.setText(cancel);
@@ -108,4 +122,37 @@
         }
     }
 
+    // Disables the ok button and watches the scroll area for the end of the message.
+    private void holdOkUntilMessageEnd() {
+        okView.setEnabled(false);
+        okView.setAlpha(WAITING_OK_ALPHA);
+        // A message that fits never scrolls, so the check is also needed after each layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                releaseOkAtMessageEnd();
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                releaseOkAtMessageEnd();
+            }
+        });
+    }
+
+    // Enables the ok button once nothing is left below the visible part of the message. It stays
+    // enabled after that, even when the user scrolls back up.
+    private void releaseOkAtMessageEnd() {
+        if(!waitingForEnd || scrollView.canScrollVertically(1))
+        {
+            return;
+        }
+        waitingForEnd = false;
+        okView.setEnabled(true);
+        okView.setAlpha(1.0F);
+    }
+
 }
